The description block always shows its whole text. Long magazine descriptions push the file size and delivery dates far down, and there is no way to show a short preview instead. The view already declares a Listener with onDetailReadClick(view, isOpened), but nothing ever calls it and there is no way to register one. Hosting screens should be able to turn on a collapsed preview of a chosen number of lines. Tapping the text should expand or collapse it, and the registered listener should be told the new state. Screens that do not opt in must keep showing the full description as they do now.

Today updateText sets the description on mBinding.detailText and then calls setMaxLines(Integer.MAX_VALUE). The comment there says this removes any line limit so the whole description is shown. There is no other path, so every screen gets the full text. The public Listener interface with onDetailReadClick(View view, boolean isOpened) is declared but never used: no field holds a listener, no setter accepts one, and nothing toggles an opened state. The contract exists only on paper, and IntroContentDetailView extends it for its own Listener, so a caller could implement it and never get a callback.

The gap is therefore two things that belong together: a way to limit the description to a preview, and a place where the view actually reports expand and collapse. I want both to be opt-in. The default has to stay exactly as it is now, full text with no click handling, because existing callers never asked for a preview. So I keep a collapsed line count, mCollapsedMaxLines, that starts at 0, meaning "not collapsible". I add a public setCollapsedMaxLines(int) to set it and a public setListener(Listener) to register the callback. The opened state lives in mIsOpened.

I considered adding a separate "read more" control, but I only know the binding's detailText, tableOfContentTitle, fileSizeText and the two delivery rows. Depending on a button that may not exist in the layout would be guesswork. Making detailText itself the tap target works with the views I have, and it is a common pattern for expandable descriptions. I only attach the click listener when a collapsed count is set. Calling setOnClickListener makes a TextView clickable, and I do not want to change touch or accessibility behaviour for screens that never opt in. If a caller later turns collapsing off again, the handler returns early when mCollapsedMaxLines is not positive. A stale listener is then harmless, and updateText goes back to the unlimited line count.

The line logic goes into one small helper, applyDetailTextLines. It is used both from updateText and from the tap handler, so the two cannot drift apart. When collapsible and not opened, it sets TextUtils.TruncateAt.END ellipsizing and the collapsed count. Otherwise it sets Integer.MAX_VALUE. Ellipsizing is only touched in the collapsed branch, so the non-collapsible path issues the same setMaxLines(Integer.MAX_VALUE) as today and nothing else. That needs an import of android.text.TextUtils.

For state handling, setCollapsedMaxLines resets mIsOpened to "not opened" when the count is positive, and to opened when it is zero or negative. setIntroductionDetailModel applies the same reset, so a new description starts collapsed rather than inheriting the previous model's expanded state. updateView calls that do not change the model keep whatever the user chose, because updateText reads mIsOpened and does not reset it. Negative counts are treated like 0, so a bad argument cannot produce a zero-line text view. The tap handler flips mIsOpened and reapplies the lines. It then calls mListener.onDetailReadClick(view, mIsOpened) only if a listener is set, so a collapsible view without a listener still expands and collapses.

For an example, take a ten-line description. With no call to setCollapsedMaxLines, current and new code both show all ten lines and detailText gets no click handler. With setCollapsedMaxLines(3) followed by updateView, the new code shows three lines ending in an ellipsis. One tap shows all ten and reports (detailText, true) to the listener. A second tap returns to three lines and reports false. Before, that configuration did not exist and the text was always ten lines.

A test should pin down four things. The default path leaves detailText at the unlimited line count with no click behaviour. A positive count produces that max line count after updateView. Successive clicks alternate the listener's isOpened argument between true and false, starting with true. Setting a new model after expanding brings the text back to the collapsed count. The size and date rows are untouched, and the tableOfContentTitle visibility rule in updateText stays exactly as it is.

@@ -8,6 +8,7 @@
 package com.ixvano.dmagazine.introduction;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,15 @@
      * Created once in initialize, so it is never null after construction.
      */
     private CustomViewIntroDescriptionBinding mBinding;
+    /**
+     * Notified when the description is expanded or collapsed by a tap; may be null.
+     */
+    private Listener mListener;
+    /**
+     * Number of lines shown while collapsed; 0 or less means the description is never collapsed.
+     */
+    private int mCollapsedMaxLines = 0;
+    private boolean mIsOpened = true;
 
     /**********************************************************
      * Public Interface
@@ -102,6 +112,21 @@
 
     public void setIntroductionDetailModel(IntroductionDescriptionModel model) {
         mIntroductionDescriptionModel = model;
+        // A new description starts collapsed when collapsing is enabled.
+        mIsOpened = mCollapsedMaxLines <= 0;
+    }
+
+    public void setListener(Listener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Shows only the given number of lines until the description is tapped; 0 or less shows the
+     * whole description, which is the default. Takes effect on the next updateView call.
+     */
+    public void setCollapsedMaxLines(int maxLines) {
+        mCollapsedMaxLines = maxLines;
+        mIsOpened = mCollapsedMaxLines <= 0;
     }
 
     /**
@@ -121,13 +146,37 @@
     private void updateText() {
         Timber.v("called.");
         mBinding.detailText.setText(mIntroductionDescriptionModel.getDescription());
-        // Removes any line limit, so the whole description is shown.
-        mBinding.detailText.setMaxLines(Integer.MAX_VALUE);
+        // Without a collapsed line count the line limit is removed, so the whole description is
+        // shown.
+        applyDetailTextLines();
+        if (mCollapsedMaxLines > 0) {
+            mBinding.detailText.setOnClickListener(this::onDetailTextClick);
+        }
 
         // The table-of-contents title is only ever made visible here; for VIEWER_BOTTOM_SHEET its
         // visibility is left as it already was.
         if (mIntroductionDescriptionModel.getLayoutType() != LayoutType.VIEWER_BOTTOM_SHEET) {
             mBinding.tableOfContentTitle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyDetailTextLines() {
+        if (mCollapsedMaxLines > 0 && !mIsOpened) {
+            mBinding.detailText.setEllipsize(TextUtils.TruncateAt.END);
+            mBinding.detailText.setMaxLines(mCollapsedMaxLines);
+        } else {
+            mBinding.detailText.setMaxLines(Integer.MAX_VALUE);
+        }
+    }
+
+    private void onDetailTextClick(View view) {
+        if (mCollapsedMaxLines <= 0) {
+            return;
+        }
+        mIsOpened = !mIsOpened;
+        applyDetailTextLines();
+        if (mListener != null) {
+            mListener.onDetailReadClick(view, mIsOpened);
         }
     }
 
